The Facebook unlock tests miss several ways the unlock could go wrong. They start with one coin and end at zero, so a server that empties the whole balance would pass as well. Nothing checks that merely opening the unlock view is free, that the account stays hidden before payment and after a refusal, or that a paid unlock still holds when the chat is opened again. The final wait for the account text is also never asserted. Cover these cases and keep every existing check, because a user pays for this.

The existing helper `profile(coins)` does everything in one go. It writes `ticket_num` into the user map, opens home on the messages tab, opens the chat and the match's profile, scrolls to the account button, and opens the unlock view from it. Both tests call it with 1 and start from the unlock view. That suits a tap on the coin button, but no test can stop at the profile, and none looks at what is true before the tap.

The first weakness is in the numbers. The successful test holds one coin and expects `ticket_num` to be 0 afterwards. A server that subtracts one gives 0, and so does a server that writes 0 whatever the balance was. The assertion cannot tell these apart, yet the difference is the whole price of the feature to somebody who holds several coins.

A balance of 3 separates them. Correct subtraction leaves 2, while a server that clears the count leaves 0, and `assertEquals(2, me["ticket_num"])` fails on that. With the present start of 1, both servers end at 0 and the test passes either way.

The obvious way to get there is to pass 3 to the helper, but I prefer to open the view with 1 and then raise the map to 3 before the tap. The helper takes the pictures `unlock-profile` and `unlock-view` on the way, and the unlock view probably displays the balance, so a different starting count could change a picture that other tests also produce. Raising the count later also mirrors the refusal test, which sets it to 0 after the view is open. It makes the case a little stricter too, because the server has to work from its own count and not from the number the app loaded earlier.

The second weakness is the last wait of the successful test. It calls `settle` on the condition that the account text is found, takes the picture and finishes. I do not want the test to depend on how `settle` behaves when its condition never becomes true. If it simply gives up, the present test passes with no account on screen. An `assertNotNull` on the same `find` right after the wait settles the question, in the way the flag is already waited for first and asserted afterwards.

The third gap is the state before any payment. If the profile or the unlock view already showed the account, the successful test would not notice, since it only looks for the text at the end. If opening the view spent the coin, the successful test could still end at 0. So I want a case that opens the view with one coin, does not tap the coin button, and expects the account text to be absent, the flag not to be true, and the count still to be 1. It checks the state as the view opens and makes no claim about a request that might arrive much later.

The refusal test has a similar hole on the screen side. It checks the dialog's message, the flag and the count, so the server's half is well covered. It says nothing about what the app displays, so an app that revealed the account regardless of the answer would pass. One `assertNull` on the account text, placed after the dialog has appeared, closes that, and the three existing assertions keep their values.

The last case is the one that needs the helper to change: an unlock is only worth paying for if it lasts. The case pays one coin, waits for the account to appear, then opens home, the chat and the profile a second time. The second profile has to show the account and no longer offer the unlock, the flag has to be true, and the count has to stay at 0. The present helper cannot do this, because it looks for the `unlock_facebook` button with `first`. On a profile that shows the account in place of that button, `first` would find nothing and throw. It would also write `ticket_num` again, which would hide a second charge.

So I split the walk. `profile()` opens the chat and the match's profile and returns the chat, without touching the coins. `unlockView(coins)` writes the count, calls `profile()`, scrolls to the button and opens the view, with the same pictures and waits as today. The count is still written before home starts, so the app reads it from the server as before. Adding a flag to the old helper to skip its second half would be shorter, but the name and the coin argument would then mislead at the reopening call.

Both walks need to bring a text view fully on screen, one for the button and one for the account, so the scrolling becomes a small `scrollTo(root, text)`. It keeps the `requestRectangleOnScreen` call and the wait that follows it. I compare `it.text.toString()` with the wanted text, because a `TextView` may hold a `CharSequence` that is not a `String`, and such a value would not be equal to the same characters in a `String`. For text that is a plain `String`, the result is the same as now.

The expected account text is about to be used in five places or so, which makes a typing error in an absence check a real danger: `assertNull` on a misspelt text passes forever. I put it in one field, `account`, beside `match`. The same value then has to be found in the successful and reopening tests, so a wrong spelling cannot make the absence checks pass unnoticed.

The reopening case rests on one thing that still has to be checked by running it: that a freshly opened profile puts the account text where the unlock button was, and not only inside the unlock view. I think it probably does, since the account button is what the profile offers for this account. If the app shows it elsewhere, `scrollTo` fails at its lookup and does not pass silently. The second walk also starts another home in the same test, which should be fine because the server state lives in the test's fields and not in the activities.

The opening comment describes the old helper and says that the tests tap the coin button, which is no longer true of every case, so it has to describe the two helpers and mention the screen checks. Apart from that only the assertion and `View` imports are new. The two existing tests keep their names, their starting coin and all their assertions, and the pictures keep their names. I add no picture for the reopened profile, because its assertions already say what matters.

@@ -2,13 +2,14 @@
  * Drives the signed-in app through Robolectric against the in-process DineServer stub to unlock a
  * match's Facebook account from the chat's profile screen. JUnit makes a new instance for each
  * test, so the fields build a fresh server state in order: Aoi logs in, her user map is edited in
- * place, Ren gets a Facebook identity, and the two are matched. The profile helper sets Aoi's
- * coins and walks home, chat, profile and unlock view. The tests then tap the coin button and
- * check the same maps the server changes.
+ * place, Ren gets a Facebook identity, and the two are matched. The unlockView helper sets the
+ * coins and walks home, chat, profile and unlock view; the profile helper is the part of that walk
+ * up to the profile. The tests then check the screen and the same maps the server changes.
  */
 package dating.dine.dine.home
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dating.dine.dine.R
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,8 @@
      * read its can_open_facebook flag as the server writes it.
      */
     private val match = server.match(ren, me)
+    /** What the screen reads once the match's account is unlocked, and must not read before. */
+    private val account = "Facebook: ren.fb"
 
     @After
     fun stop() {
@@ -66,11 +71,8 @@
 
     private fun word(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Aoi, holding [coins], opens the chat with Ren from the messages tab, then his profile from its header, scrolled to his account button. */
-    private fun profile(coins: Int): MessageDetailActivity {
-        // Written into the server's user map before home starts, so the app reads this coin count
-        // from the server.
-        me["ticket_num"] = coins
+    /** Opens the chat with the match from the messages tab, then the match's profile from its header; the coins stay as they are. */
+    private fun profile(): MessageDetailActivity {
         val home = signedInHome(signedIn.second, me, "Messages")
         settle(100) { find(home.window.decorView, "Ren") != null }
         tap(home.window.decorView, "Ren")
@@ -81,10 +83,25 @@
         settle(100) { shown(root).any { it is RecyclerView && it.childCount > 0 } }
         tap(root, "Ren")
         settle(16) { find(root, word(R.string.home_close)) != null }
-        val account = views(root).filterIsInstance<TextView>().first { it.text == word(R.string.unlock_facebook) }
-        // Scrolls the profile until the whole button is on screen, before the picture and the tap.
-        account.requestRectangleOnScreen(Rect(0, 0, account.width, account.height), true)
-        settle(16) { find(root, word(R.string.unlock_facebook)) != null }
+        return chat
+    }
+
+    /** Scrolls the profile in [root] until the whole view reading [text] is on screen. */
+    private fun scrollTo(root: View, text: String) {
+        val view = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(16) { find(root, text) != null }
+    }
+
+    /** Opens the match's profile with [coins] held, then the unlock view from its account button. */
+    private fun unlockView(coins: Int): MessageDetailActivity {
+        // Written into the server's user map before home starts, so the app reads this coin count
+        // from the server.
+        me["ticket_num"] = coins
+        val chat = profile()
+        val root = chat.window.decorView
+        // The whole button has to be on screen before the picture and the tap.
+        scrollTo(root, word(R.string.unlock_facebook))
         picture(root, "unlock-profile")
         tap(root, word(R.string.unlock_facebook))
         settle(16) { find(root, word(R.string.button_use_dine_gold)) != null }
@@ -94,20 +111,57 @@
 
     @Test
     fun unlockingAMatchsFacebookCostsACoin() {
-        val root = profile(1).window.decorView
+        val root = unlockView(1).window.decorView
         tap(root, word(R.string.button_use_dine_gold))
         settle(16) { match["can_open_facebook"] == true }
 
         assertEquals(true, match["can_open_facebook"])
         // One coin held, one spent: 1 becomes 0.
         assertEquals(0, me["ticket_num"])
-        settle(16) { find(root, "Facebook: ren.fb") != null }
+        settle(16) { find(root, account) != null }
+        assertNotNull(find(root, account))
         picture(root, "unlock-done")
     }
 
     @Test
+    fun openingTheUnlockViewSpendsNothing() {
+        val root = unlockView(1).window.decorView
+
+        assertNull(find(root, account))
+        assertNotEquals(true, match["can_open_facebook"])
+        // The coin button was not tapped, so the one coin is still held.
+        assertEquals(1, me["ticket_num"])
+    }
+
+    @Test
+    fun onlyOneCoinIsTakenFromTheServersCount() {
+        val root = unlockView(1).window.decorView
+        me["ticket_num"] = 3 // topped up elsewhere since the chat opened
+        tap(root, word(R.string.button_use_dine_gold))
+        settle(16) { match["can_open_facebook"] == true }
+
+        assertEquals(true, match["can_open_facebook"])
+        // One of the server's three coins is spent, not the whole balance.
+        assertEquals(2, me["ticket_num"])
+    }
+
+    @Test
+    fun theAccountStaysOpenWhenTheChatIsOpenedAgain() {
+        val first = unlockView(1).window.decorView
+        tap(first, word(R.string.button_use_dine_gold))
+        settle(16) { find(first, account) != null }
+
+        val again = profile().window.decorView
+        scrollTo(again, account)
+        assertNotNull(find(again, account))
+        assertNull(find(again, word(R.string.unlock_facebook)))
+        assertEquals(true, match["can_open_facebook"])
+        assertEquals(0, me["ticket_num"])
+    }
+
+    @Test
     fun theUnlockIsRefusedWhenTheServerHasNoCoins() {
-        val root = profile(1).window.decorView
+        val root = unlockView(1).window.decorView
         // The unlock view was opened with one coin, but the server's count is zero when the
         // request arrives.
         me["ticket_num"] = 0 // spent elsewhere since the chat opened
@@ -115,6 +169,8 @@
         settle(16) { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals("Not enough coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The refusal leaves the account hidden.
+        assertNull(find(root, account))
         // assertNotEquals(true) passes whether the flag is false or absent.
         assertNotEquals(true, match["can_open_facebook"])
         // This 0 is the value set above, so no coin was taken below zero.
